The connector tests mostly check a refused job by its message alone. A type change, or an update or delete by somebody who is not the owner, could answer with the right text and still alter the stored connector, and these tests would hardly notice. Several refusals are not tried at all: requests without a token that aim at an existing connector, a colleague's update, and outsiders working on a private connector. Please make the tests prove that refused jobs are reported as failures and leave the stored connector exactly as it was, and cover the missing cases.

The weakness sits in how refusals are judged. For a type change the present lines compare only `msg` with the expected text, and the comment above says outright that the body code is not checked. For the colleague reading `mine` and deleting `team` it is the same: one comparison of `msg` each. A message says what the service claims to have done. It does not say what happened in the table.

Take the type change as an example. The request carries the connector code and `connectorType` set to `mysql`. Suppose the service writes part of the update and then notices the type. The reply still has the text ending in 请删除后重建, so the present assertion passes, and the next step deletes the connector and counts zero rows, which wipes out any trace. A reply with that text and body code 200 passes as well.

So I want two facts for every refusal: the reply is not a success, and the stored row is the same afterwards. The row is the stronger of the two. These tests already read `harness_connector` through `jdbc`, so comparing a snapshot from before with one from after fits the way they work.

The snapshot takes every column rather than a chosen few. A short list such as status and name looks tidier, but it goes stale as soon as the table gains a column, and it forces me to guess which column a faulty update touches. `queryForMap` returns a map that compares by its entries, so one `assertEquals` covers the row and prints both versions when it fails. It also throws when no row matches, so a refused delete that deletes anyway fails at the second read.

To make the type change bite, I send a new name along with the forbidden type. Under the new lines the connector is called "web box" when the snapshot is taken, and the request asks for "db box" and `mysql` together. If the name slips through before the refusal, the two maps differ and the test fails. With the old request there is nothing but the type itself to go wrong, which is a thinner probe of the same rule.

For the body code I assert only that it is not 200. The failed connection test in these lines does expect 500, and refusals probably use the same number, but nothing beside the type change or the visibility checks states it. Success is 200 throughout, so "not 200" is the claim I can stand behind. Since a missing code reads as 0 and passes that check, the exact message stays asserted next to it wherever the text is known.

The visibility test needs more people and more jobs. At present the colleague tries one read and one delete, and the stranger only lists. I add the colleague's update of `team`, the stranger's read of `team` and the stranger's delete of `everyone`. The last one matters because a PUBLIC connector is visible to the stranger, so it separates being allowed to see from being allowed to manage.

One message there is inferred. The refusal for a delete reads 只有连接器所有者可以修改或删除它 behind the prefix 删除失败, and it names modifying as well as deleting. The type change shows that update errors carry the prefix 更新失败. Joining the two gives the text I expect for the colleague's update. It is probably right, but the first run has to confirm it.

The keyword search for "team" currently comes after the refused delete, so it would happen to notice that row disappearing. It would not notice a changed row. I keep it after the refusals and put the row comparison in front of it. Then the owner deletes `team` and two rows remain. Without that closing step, a delete job that refuses everyone would look perfectly correct to this test.

A PRIVATE connector gets a test of its own, because both the colleague and the stranger must be shut out of all four jobs: reading, updating, testing the connection and deleting. For the read I know the message, since `mine` shows its form. For the others the service may complain about access or about ownership first, and fixing that order would pin something nobody has promised. There I check that the code is not 200 and that the row is untouched.

The connection test is the interesting one of the four. A failed attempt marks the row offline and a successful one marks it online, so an outsider who gets as far as the outside system most likely leaves a mark on the row. An unchanged row therefore tells a real refusal apart from a connection that was tried and failed, which the body code alone cannot do.

Requests without a token are checked today only on `/types`, which touches no connector. I add a read, an update and a delete aimed at an existing PUBLIC connector, each expecting HTTP status 401 just as `/types` does, followed by the row comparison. The update carries a proper JSON body, so that a 401 cannot be confused with a complaint about missing content. I leave the connector PUBLIC on purpose: then the missing token is the only reason left to turn the read away.

The failed connection test is not a refusal, and its row is supposed to change, so a full comparison would be wrong there. What should stay is the saved config. The request brings its own config with the database `no_such_db`, and trying it out should not overwrite what the owner stored. I compare `config_json` before and after and keep the check for "offline". That a tried config is never saved is my reading of the job, so it still has to be checked against the service.

Two small helpers carry the repetition, one reading the row and one judging a refusal. The per-type test can read its row through the first of them, since it needs only `status` and `host_summary` from the result, and that leaves one way of fetching a row. The comments that describe a message-only check, or list who may do what, have to follow the new behaviour. No existing expectation is dropped.

@@ -4,6 +4,8 @@
  * create on the working configs of OutsideSystems, then reads JSON bodies or table rows. Some jobs
  * call the real outside system of each type, so testConnection only succeeds while those systems
  * are up. ConnectorTestBase empties both tables before every test, so counts start from zero.
+ * A job that must be refused is judged by its answer and by the stored row, which has to be the
+ * same in every column afterwards.
  */
 package com.telletro.infra.harness.connector;
 
@@ -12,6 +14,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,6 +37,21 @@
     }
 
     /**
+     * The same 401 must stop requests that aim at an existing connector. It is PUBLIC, so the
+     * missing token is the only reason to turn the read away.
+     */
+    @Test
+    void requestsWithoutTokenNeverReachTheRow() throws Exception {
+        String code = create(login(101, 7), "guarded", "gitlab", "PUBLIC");
+        Map<String, Object> before = storedRow(code);
+        String rename = json.writeValueAsString(Map.of("connectorCode", code, "connectorName", "taken"));
+        assertEquals(401, mvc.perform(get(API + "/detail/" + code)).andReturn().getResponse().getStatus());
+        assertEquals(401, mvc.perform(put(API).contentType("application/json").content(rename)).andReturn().getResponse().getStatus());
+        assertEquals(401, mvc.perform(delete(API + "/" + code)).andReturn().getResponse().getStatus());
+        assertEquals(before, storedRow(code));
+    }
+
+    /**
      * Runs once per type code. The same flow covers create, stored encryption and a live
      * connection test for all seven.
      */
@@ -52,7 +70,7 @@
         // taken from the decrypted config.
         JsonNode tested = send(token, post(API + "/testConnection"), Map.of("connectorCode", code));
         assertEquals(200, tested.path("code").asInt(), tested.toString());
-        Map<String, Object> row = jdbc.queryForMap("select status, last_error, host_summary from harness_connector where connector_code = ?", code);
+        Map<String, Object> row = storedRow(code);
         assertEquals("online", row.get("status"));
         assertTrue(String.valueOf(row.get("host_summary")).contains("127.0.0.1"), row.toString());
     }
@@ -74,9 +92,11 @@
         assertEquals("web box", updated.path("data").path("connectorName").asText());
         assertEquals(200, send(token, post(API + "/testConnection"), Map.of("connectorCode", code)).path("code").asInt());
 
-        // Only the error text is asserted for a type change; the body code is not checked.
-        JsonNode typeChange = send(token, put(API), Map.of("connectorCode", code, "connectorType", "mysql"));
-        assertEquals("更新失败: 连接器类型不可变更，请删除后重建", typeChange.path("msg").asText());
+        // A type change is refused as a whole: the name sent along with it must not be stored.
+        Map<String, Object> before = storedRow(code);
+        JsonNode typeChange = send(token, put(API), Map.of("connectorCode", code, "connectorType", "mysql", "connectorName", "db box"));
+        assertRefused("更新失败: 连接器类型不可变更，请删除后重建", typeChange);
+        assertEquals(before, storedRow(code));
 
         // The count of zero covers the whole table, which holds a single row after reset.
         assertEquals(200, call(token, delete(API + "/" + code)).path("code").asInt());
@@ -86,7 +106,7 @@
     /**
      * The request carries its own config with a database that does not exist. The call must fail
      * with body code 500 and a connect-failure message, and the stored row must still be marked
-     * offline.
+     * offline. The config that was only tried out must not replace the saved one.
      */
     @Test
     void failedTestMarksConnectorOffline() throws Exception {
@@ -94,17 +114,21 @@
         String code = create(token, "pg-bad", "postgresql", "PRIVATE");
         Map<String, Object> config = OutsideSystems.config("postgresql");
         config.put("database", "no_such_db");
+        Object savedConfig = storedRow(code).get("config_json");
         JsonNode r = send(token, post(API + "/testConnection"), Map.of("connectorCode", code, "config", config));
         assertEquals(500, r.path("code").asInt());
         assertTrue(r.path("msg").asText().startsWith("连接失败"), r.toString());
-        assertEquals("offline", jdbc.queryForObject("select status from harness_connector where connector_code = ?", String.class, code));
+        Map<String, Object> after = storedRow(code);
+        assertEquals("offline", after.get("status"));
+        assertEquals(savedConfig, after.get("config_json"));
     }
 
     /**
      * Users 101 and 102 share org 7 and user 103 is in org 8. The owner sees all three connectors.
      * The colleague sees the ORGANIZATION and PUBLIC ones, and the stranger sees only PUBLIC. The
-     * colleague can neither read the PRIVATE one nor delete the ORGANIZATION one. A keyword filter
-     * on "team" narrows the owner's list to one.
+     * colleague can neither read the PRIVATE one nor update or delete the ORGANIZATION one. The
+     * stranger can neither read the ORGANIZATION one nor delete the PUBLIC one. A keyword filter
+     * on "team" narrows the owner's list to one, and only the owner's delete removes that row.
      */
     @Test
     void visibilityDecidesWhoSeesAndWhoManages() throws Exception {
@@ -120,8 +144,52 @@
         JsonNode strangers = call(stranger, get(API + "/list")).path("data").path("records");
         assertEquals(1, strangers.size());
         assertEquals("everyone", strangers.get(0).path("connectorCode").asText());
-        assertEquals("无权访问连接器：mine", call(colleague, get(API + "/detail/mine")).path("msg").asText());
-        assertEquals("删除失败: 只有连接器所有者可以修改或删除它：team", call(colleague, delete(API + "/team")).path("msg").asText());
+
+        Map<String, Object> team = storedRow("team");
+        Map<String, Object> everyone = storedRow("everyone");
+        assertRefused("无权访问连接器：mine", call(colleague, get(API + "/detail/mine")));
+        assertRefused("无权访问连接器：team", call(stranger, get(API + "/detail/team")));
+        assertRefused("更新失败: 只有连接器所有者可以修改或删除它：team",
+                send(colleague, put(API), Map.of("connectorCode", "team", "connectorName", "taken")));
+        assertRefused("删除失败: 只有连接器所有者可以修改或删除它：team", call(colleague, delete(API + "/team")));
+        assertRefused("删除失败: 只有连接器所有者可以修改或删除它：everyone", call(stranger, delete(API + "/everyone")));
+        assertEquals(team, storedRow("team"));
+        assertEquals(everyone, storedRow("everyone"));
         assertEquals(1, call(owner, get(API + "/list").param("keyword", "team")).path("data").path("total").asInt());
+
+        // The same delete works for the owner, so the refusals above were about the person.
+        assertEquals(200, call(owner, delete(API + "/team")).path("code").asInt());
+        assertEquals(2, jdbc.queryForObject("select count(*) from harness_connector", Integer.class));
+    }
+
+    /**
+     * Neither a colleague nor a stranger gets any job done on a PRIVATE connector. A connection
+     * test that was really tried would change the status, so the row also proves it never ran.
+     */
+    @Test
+    void privateConnectorIsClosedToOthers() throws Exception {
+        String code = create(login(101, 7), "vault", "gitlab", "PRIVATE");
+        Map<String, Object> before = storedRow(code);
+        for (String outsider : List.of(login(102, 7), login(103, 8))) {
+            assertRefused("无权访问连接器：vault", call(outsider, get(API + "/detail/" + code)));
+            JsonNode renamed = send(outsider, put(API), Map.of("connectorCode", code, "connectorName", "taken"));
+            assertNotEquals(200, renamed.path("code").asInt(), renamed.toString());
+            JsonNode tested = send(outsider, post(API + "/testConnection"), Map.of("connectorCode", code));
+            assertNotEquals(200, tested.path("code").asInt(), tested.toString());
+            JsonNode deleted = call(outsider, delete(API + "/" + code));
+            assertNotEquals(200, deleted.path("code").asInt(), deleted.toString());
+            assertEquals(before, storedRow(code));
+        }
+    }
+
+    /** Every column of one connector; fails when the row is gone. */
+    private Map<String, Object> storedRow(String code) {
+        return jdbc.queryForMap("select * from harness_connector where connector_code = ?", code);
+    }
+
+    /** A refusal must carry the exact message and must not be reported as a success. */
+    private static void assertRefused(String message, JsonNode reply) {
+        assertNotEquals(200, reply.path("code").asInt(), reply.toString());
+        assertEquals(message, reply.path("msg").asText());
     }
 }
